An interview can be reported as fully answered while one of its questions is still open, and as unfinished when every question is answered. The completion check only compares a tally of answers and comments with a copied question count. It should depend on whether each question the interview holds has been answered. With no questions held, it should be true only if the interview expects none.

isAllQuestionAnswered never looks at the questions themselves. It adds one for every answers entry with a selected option, adds one for every non-empty comment whose key has no answers entry, and returns count == questionCount. That tells me how many things were answered, not which ones. It goes wrong in two ways: questionCount can disagree with the stored list, and the maps can hold keys that belong to no listed question. FullInterview is constructed from interviewData and questions as two separate arguments, so nothing in that call ties the count to the list.

Take listed questions 1, 2 and 3 with a questionCount of 2. If questions 1 and 2 have a selected option and question 3 has nothing, count is 2 and the present check returns true. Once question 3 is answered too, count is 3 and the check returns false, so finishing the interview makes it look unfinished. With the new loop the first case returns false because of question 3, and the second returns true. Now take listed questions 1 and 2 with a questionCount of 2, and selected options under keys 1 and 7. The present check returns true although question 2 is open, whereas the new one returns false.

Comparing count with the size of the list would be the smallest step, but it only cures the first example. Key 7 would still make up for the missing question 2. Going through the stored questions and looking up each id in answers and comments handles both problems, because an unlisted key is never looked up and the result no longer depends on the two totals agreeing. I can also stop at the first unanswered question.

The rule for a single question should stay as it is. If a question has an answers entry, only a selected option counts, and a comment does not rescue it. A comment counts only when there is no entry at all. The existing documentation describes this deliberately, so I keep the same data in its example and add the listed questions and the boolean result. A missing comment now comes back from the map as null, so I turn it into an empty string before calling StringUtils.isEmpty, which avoids relying on that method accepting null.

A null or empty list needs its own decision, because a loop over nothing would call the interview complete even when questionCount is 5. In that case I return questionCount == 0. With empty maps this matches the present result, but answers recorded without any stored questions can no longer add up to completion. The file comment describing the comparison with questionCount has to change as well. Tests should pin down both examples, the comment rule with and without an answers entry, and the null and empty lists with questionCount at 0 and above 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Interview and its question list in one object by copying each interview field into a
  * new Interview subclass. Lookups and the completion check run against the stored question list.
- * The completion check compares its count with the copied questionCount, not with the size of the
- * list.
+ * The completion check needs an answer for every stored question. The copied questionCount decides
+ * only when no questions are stored.
  */
 package com.elberex.attestation.data.beans
 
@@ -45,34 +45,24 @@
 
 
     /**
-     * Example: answers {1: one selected, 2: none selected} and comments {2: "x", 3: "y"} give
-     * count 2 (questions 1 and 3). The comment on question 2 is skipped because question 2 has an
-     * answers entry.
+     * Example: questions 1, 2 and 3 with answers {1: one selected, 2: none selected} and comments
+     * {2: "x", 3: "y"} give false. The comment on question 2 is skipped because question 2 has an
+     * answers entry. Answers and comments for questions outside the list are ignored.
      */
     fun isAllQuestionAnswered(answers: Map<Int, List<McqOptionItem>>, comments: Map<Int, String>): Boolean {
-        var count = 0
+        val listedQuestions = this.questions.orEmpty()
+        if (listedQuestions.isEmpty()) return questionCount == 0
 
-
-        val allAnswers = answers
-        for (entry in allAnswers.entries) {
-            val userAnswers = entry.value
-            for (answer in userAnswers) {
-                if (answer.userAnswer) {
-                    ++count
-                    break
-                }
+        for (question in listedQuestions) {
+            val userAnswers = answers[question.id]
+            // Questions answered only by a comment also count
+            val isAnswered = if (userAnswers != null) {
+                userAnswers.any { it.userAnswer }
+            } else {
+                !StringUtils.isEmpty(comments[question.id].orEmpty())
             }
+            if (!isAnswered) return false
         }
-
-        // Questions answered only by a comment also count
-        val allComments = comments
-        for ((key, value) in allComments) {
-            val commentText = value
-            if (!answers.containsKey(key) && !StringUtils.isEmpty(commentText))
-                ++count
-        }
-
-
-        return count == questionCount
+        return true
     }
 }
